RadarView's colour setters take colour resource ids, and nothing checks them. If a caller passes 0, an ARGB value such as a constant from Color, or an id that is not a colour, the setter stores it silently. The next draw then throws from the colour lookup and takes the screen down. The stack trace points at onDraw, not at the call that caused it. Because the colours can come from runtime data, a bad id should fall back to that colour's default and the ring and disc should still draw. Valid ids must keep working exactly as they do now.

Each of the three colour fields, startColor, endColor and centerColor, holds a colour resource id. The field comment says so, and initPaint passes each one straight to ContextCompat.getColor. The setters setStartColor, setEndColor and setCenterColor assign their argument to the field with no check. onDraw calls initPaint at the start of every frame, so whatever a setter stored is resolved on the next draw. If that id does not name a colour, ContextCompat.getColor throws Resources.NotFoundException inside onDraw.

That failure is hard to trace. The setter call succeeds and the exception comes later, during layout and drawing, with a stack that runs through initPaint and onDraw and never reaches the code that passed the bad value. The activity sets the start colour from a field on a device-type bean. That value is decided at runtime, so a missing or zero value there would crash the bind screen rather than just show the wrong shade.

Several inputs fail this way, and all of them are easy to pass by mistake because the parameter is a plain int. An id of 0 is the usual "no resource" value and never resolves. An ARGB value from Color, or a literal such as 0xFFFF0000, can be mistaken for a colour and passed in. It is not a valid resource id in the app's package, so the lookup throws. An id of another resource type, such as a dimension or a layout, also does not convert to a colour, and getColor probably reports that as NotFoundException too.

Here is the current behaviour for setStartColor(0): startColor becomes 0, the next onDraw calls initPaint, ContextCompat.getColor(getContext(), 0) throws, and the process dies. With setCenterColor(0xFFFF0000) the same happens on the circlePaint line, one step earlier in initPaint. With setStartColor(R.color.start_color) the id resolves and the gradient starts at that colour. That case must not change.

I want each setter to check its argument once, when it is called. If the id resolves to a colour in the view's context, the setter stores it. Otherwise it stores the default for that slot. After that change, setStartColor(0) leaves startColor at R.color.start_color and setCenterColor(0xFFFF0000) leaves centerColor at R.color.water_main_color. The next draw succeeds with the default start colour and the default disc colour. setStartColor(R.color.start_color) still stores R.color.start_color.

Catching the exception inside initPaint would also stop the crash, but I reject that. initPaint runs on every frame, and the sweep is animated by repeated invalidation. A bad id would then throw and catch an exception on every frame for as long as the view is shown. Checking in the setter costs one failed lookup per bad call, and initPaint can keep its direct getColor calls, because the fields only ever hold ids that have already resolved.

I also considered two other options. One was to accept ARGB values in the setters as well. An int cannot tell us whether it is an id or a colour, and some values could be read either way, so that would change what the setters mean. Callers pass ids today and should keep doing so. The other was to throw IllegalArgumentException from the setter. That moves the crash to the right stack frame but still crashes. This view is decoration on a binding screen, and the default colours are a sensible result when the data is wrong.

The defaults now need names, because both the field initialisers and the fallback path use them. I give each slot a private static final constant holding its current resource id: R.color.start_color, R.color.white and R.color.water_main_color. The fields start from those constants, so a fresh view draws exactly as before. The constants are private and the setter signatures do not change, so nothing outside the class is affected.

The check lives in a small private helper that takes the requested id and the fallback id. It returns the fallback at once for 0, which avoids an exception on the most common bad value. For any other id it calls ContextCompat.getColor the same way initPaint does. If the call returns, the helper returns the requested id. If it throws Resources.NotFoundException, the helper returns the fallback. That exception type needs an import of android.content.res.Resources.

Some edge cases are worth stating. A bad id replaces any earlier valid custom colour with the default; it does not keep the earlier colour. I choose that so 0 reads as "no colour chosen" and the result does not depend on the order of calls. The check uses getContext(), which is the same context initPaint resolves against, so an id that passes in the setter also resolves at draw time. The setters still do not invalidate the view, so a change still appears on the next draw, as the class comment says. The one-argument constructor is unaffected, because its fields start from the same valid defaults.

Two comments become incomplete and need updating. The class header says the colours are resource ids that initPaint resolves; it should now also say that an unresolvable id falls back to the default instead of making the next draw throw. The field comment should add that the setters only store ids that resolve. Each setter gets a short comment naming the inputs that trigger the fallback, since the parameter type alone invites the ARGB mistake.

A test should pin down three cases for each setter. A valid colour id is kept and draws in that colour. Zero yields the slot's default. An ARGB value or a non-colour id also yields the default, and the draw does not throw. Drawing into a bitmap-backed Canvas and reading the centre pixel covers the disc colour. Calling onDraw after a bad setStartColor with the sweep shown covers the gradient path. The existing call with R.color.start_color should still give the same pixel as before.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled centre disc and, when enabled, a ring shaded with a rotating sweep gradient. The
- * colours are resource ids that initPaint resolves. onDraw calls initPaint on every frame, so a
- * setter change takes effect at the next draw. Each draw turns the gradient 5 degrees further, so
+ * colours are resource ids that initPaint resolves. A setter given an id that does not resolve to
+ * a colour (0, an ARGB value, another resource type) stores that colour's default instead, so the
+ * next draw does not throw. onDraw calls initPaint on every frame, so a setter change takes
+ * effect at the next draw. Each draw turns the gradient 5 degrees further, so
  * repeated invalidation animates the sweep.
  */
 package com.solbevio.btcontrol.watermanger.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
@@ -28,12 +31,21 @@
     private int degree = 0;
 
     /**
+     * Defaults used at construction and whenever a setter receives an id that does not resolve
+     * to a colour.
+     */
+    private static final int DEFAULT_START_COLOR = R.color.start_color;
+    private static final int DEFAULT_END_COLOR = R.color.white;
+    private static final int DEFAULT_CENTER_COLOR = R.color.water_main_color;
+
+    /**
      * These hold colour resource ids, not ARGB values, because initPaint passes them to
-     * ContextCompat.getColor; the setters take ids too.
+     * ContextCompat.getColor; the setters take ids too. The setters only ever store ids that
+     * resolve, so initPaint cannot throw on a bad id passed through them.
      */
-    private int startColor = R.color.start_color;
-    private int endColor = R.color.white;
-    private int centerColor = R.color.water_main_color;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    private int centerColor = DEFAULT_CENTER_COLOR;
     private boolean isShowSweep;
 
     public RadarView(Context context) {
@@ -51,16 +63,27 @@
         isShowSweep = showSweep;
     }
 
+    /**
+     * Sets the ring's start colour from a colour resource id. An id of 0, an ARGB value passed by
+     * mistake or any other id that does not resolve to a colour restores the default instead.
+     */
     public void setStartColor(int startColor) {
-        this.startColor = startColor;
+        this.startColor = resolvableOr(startColor, DEFAULT_START_COLOR);
     }
 
+    /**
+     * Sets the ring's end colour from a colour resource id; an unresolvable id restores the default.
+     */
     public void setEndColor(int endColor) {
-        this.endColor = endColor;
+        this.endColor = resolvableOr(endColor, DEFAULT_END_COLOR);
     }
 
+    /**
+     * Sets the centre disc's colour from a colour resource id; an unresolvable id restores the
+     * default.
+     */
     public void setCenterColor(int centerColor) {
-        this.centerColor = centerColor;
+        this.centerColor = resolvableOr(centerColor, DEFAULT_CENTER_COLOR);
     }
 
     public void initPaint() {
@@ -110,4 +133,21 @@
         // two thirds of the ring radius.
         canvas.drawCircle(screenW, screenH, radius * 2 / 3, circlePaint);
     }
+
+    /**
+     * Returns colorRes if it resolves to a colour in this view's context, otherwise fallbackRes.
+     * The check runs once per setter call rather than in initPaint, so a bad id costs one failed
+     * lookup instead of an exception on every frame.
+     */
+    private int resolvableOr(int colorRes, int fallbackRes) {
+        if (colorRes == 0) {
+            return fallbackRes;
+        }
+        try {
+            ContextCompat.getColor(getContext(), colorRes);
+            return colorRes;
+        } catch (Resources.NotFoundException e) {
+            return fallbackRes;
+        }
+    }
 }
